The alarm settings test flips a channel's push switch and its first event's subscription, saves, and reads both back on a fresh screen. It never checks the channel's other events, so a save that changes or reorders them would go unnoticed. It also never turns the settings back, so it cannot tell whether a change can be undone, and each run leaves the camera in a different state from the one it found. The test should confirm that only the first event changed, and that flipping both back and saving restores exactly the starting settings.

The second test, alarmSettingsAreReadChangedAndReadBack, builds an AlarmSettingDetailActivity from an intent that carries the gate's first channel card. It waits for the event list to fill and remembers two starting values: whether the push checkbox is checked, and the first event's subscribe state. It then clicks the checkbox and the first event row and saves through the title bar's right button. Finally it builds a second screen from the same intent and checks two things: the push switch is now the opposite of wasOn, and the first event has the same event type as before with its subscribe state flipped to 1 - wasSubscribed.

That is all the test checks. The first row is the only event whose state is inspected after the save, and only by position 0. If the save sent the wrong subscription for another row, or flipped every row, or came back with the rows after the first in a different order, every assertion would still hold. Take a channel with three events whose states start as [0, 1, 0] with push off. If the round trip wrongly returns [1, 1, 1] with push on, the present test sees push on and row 0 equal to 1 - 0 = 1, and passes. The check that "only the clicked row changed" is the whole reason the click targets one row. Leaving the other rows unchecked is a real gap.

The second gap is reversibility. The test shows that a change arrives on the camera, but not that the same screen can turn it off again. Turning it off again is the other half of what a user does with these switches. Because the starting values are remembered instead of assumed, the test already copes with either starting state, so flipping back and expecting the exact starting picture is a natural extension.

For the first gap, I snapshot every event's subscribe state and event type before clicking anything. The snapshot has to be a copy of plain values taken from the adapter, not the AlarmEvent objects themselves. The first screen's row click probably mutates the object in place, which is why the existing code already copies wasSubscribed into an int before the click. Two small helpers next to find, one collecting the states and one collecting the event types of every row in order, keep this readable. The types are stored as Object values so I do not have to commit to the exact return type of getEventType. Comparing the boxed lists with assertEquals uses list equality, which checks length, order and every value at once.

On the second screen, I first assert that the event types come back in the same order. Only after that is the positional comparison of states meaningful. Then I compare the states from index 1 onward with the snapshot's tail. In the example, the snapshot tail is [1, 0], and a faulty [1, 1, 1] read back gives a tail of [1, 1], so the test now fails where it used to pass. With a correct save the read back is [1, 1, 0] and the tail [1, 0] matches. The existing checks on row 0 and on the push switch stay exactly as they are.

For the second gap, I repeat the same gestures on the second screen: click pushAgain, click row 0 of eventsAgain, clear the toast shadow, and press the title bar's right button. I wait for the operation_success toast as the first save does. Resetting ShadowToast before the press matters for the same reason it matters the first time. Without it, the success toast from the first save would satisfy the wait at once. Then a third screen is built from the same intent, and I wait until its adapter has rows and its push switch equals wasOn again. After that, the full list of subscribe states must equal the snapshot. In the example, that means push off and [0, 1, 0].

One edge case is the wait condition on the third screen. As with the second screen's condition, pushRestored.isChecked() == wasOn could already be true before anything loads, because a fresh checkbox may start unchecked. Requiring the adapter to be non-null with at least one row guards this. The event list and the push switch probably fill from the same settings response, so a filled list means the switch has been set too. The second screen's wait already relies on the same pairing. A channel with a single event gives empty tails on the second screen, and the sublist comparison then passes trivially, which is correct: there are no other events to disturb.

I considered a separate test method for the restore. But that would need its own login, binding and first save just to reach a changed state, and it would duplicate most of this test. Extending the existing flow keeps one camera and one sequence: read, change, read back, change back, read back. It also leaves the camera where it started, which is tidier for anything that reuses the simulated camera later.

Other pieces change too. The class comment at the top describes the second test as flipping and reading back only. It needs a sentence for the untouched events and the restore, or it becomes incomplete. The helpers return lists, so ArrayList and List join the java.util imports beside Date, in alphabetical order. No production code or other test changes, and nothing outside this class relies on these private helpers.

What the sharpened test pins down is this. Exactly one event's subscription changes when exactly one row is clicked. Event order survives a save. A second save from a freshly read screen returns both the push switch and every subscription to the values the camera started with.

@@ -5,7 +5,9 @@
  * channel and type screens, opens the recording from an alarm's detail and checks that the read
  * state comes back from the cloud. It then deletes one alarm, adds an alarm from an HS device and
  * deletes all of them. The second test flips a channel's push switch and first event subscription,
- * then opens the settings screen again to read them back. Every wait goes through
+ * then opens the settings screen again to read them back, checking that the channel's other events
+ * kept their order and subscriptions. It then flips both back on that second screen, saves, and
+ * reads the starting states from a third one. Every wait goes through
  * CameraAccount.until, which idles the looper until a condition holds or fails the test at
  * StandIns.TIMEOUT_MS.
  */
@@ -57,7 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /** J19 and J20: the alarm tab's messages and a channel's alarm settings. */
@@ -241,6 +245,10 @@
         boolean wasOn = push.isChecked();
         AlarmEvent event = (AlarmEvent) events.getAdapter().getItem(0);
         int wasSubscribed = event.getSubscribeState();
+        // Every event's type and state is copied too, before any click, so the read back can show
+        // that only the first event changed and that the rows kept their order.
+        List<Object> wasTypes = eventTypes(events.getAdapter());
+        List<Integer> wasStates = subscriptions(events.getAdapter());
         push.performClick();
         // Clicking the first event row toggles its subscription.
         events.performItemClick(null, 0, 0);
@@ -260,6 +268,52 @@
         assertEquals(event.getEventType(), again.getEventType());
         // For a state of 0 or 1, subtracting it from 1 flips it: 0 becomes 1 and 1 becomes 0.
         assertEquals(1 - wasSubscribed, again.getSubscribeState());
+        // The rows come back in the same order, so the other events can be compared by position:
+        // the first row's click must have left them as they were.
+        assertEquals(wasTypes, eventTypes(eventsAgain.getAdapter()));
+        List<Integer> statesAgain = subscriptions(eventsAgain.getAdapter());
+        assertEquals(wasStates.subList(1, wasStates.size()), statesAgain.subList(1, statesAgain.size()));
+
+        // Flipping both back on the second screen and saving restores the starting settings.
+        pushAgain.performClick();
+        eventsAgain.performItemClick(null, 0, 0);
+        // Cleared again, so the awaited toast must come from this second save.
+        ShadowToast.reset();
+        second.mTitlebar.getRightImageButton().performClick();
+        until("restored", () -> second.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third screen reads the settings once more; the filled list guards against the switch's
+        // unloaded default matching the starting state by chance.
+        AlarmSettingDetailActivity third = Robolectric.buildActivity(AlarmSettingDetailActivity.class, intent).setup().get();
+        ListView eventsRestored = third.findViewById(R.id.alarm_lv_alarm_event);
+        CheckBox pushRestored = third.findViewById(R.id.cb_push);
+        until("the starting switch read back", () -> eventsRestored.getAdapter() != null
+                && eventsRestored.getAdapter().getCount() > 0 && pushRestored.isChecked() == wasOn);
+        assertEquals(wasTypes, eventTypes(eventsRestored.getAdapter()));
+        assertEquals(wasStates, subscriptions(eventsRestored.getAdapter()));
+    }
+
+    /**
+     * The event types of all rows of an alarm event adapter, in row order.
+     */
+    private static List<Object> eventTypes(ListAdapter adapter) {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(((AlarmEvent) adapter.getItem(i)).getEventType());
+        }
+        return types;
+    }
+
+    /**
+     * The subscription states of all rows of an alarm event adapter, in row order, copied so that
+     * later changes to the events do not alter them.
+     */
+    private static List<Integer> subscriptions(ListAdapter adapter) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            states.add(((AlarmEvent) adapter.getItem(i)).getSubscribeState());
+        }
+        return states;
     }
 
     /**
